Notifications about money from or to another person leave the user stuck. A payment request shows who is asking and their phone number, but tapping it goes nowhere, and neither it, nor the payment received notification, nor the ledger entry one lets the user ring that person. Tapping a payment request should open the payment dashboard, even with several requests waiting. All three kinds should carry a "Call" button that opens the dialer with the person's number filled in, and no button when the number cannot be dialled. The support call button on KYC notifications must keep working as it does.

The payment_request branch parses the amount, writes a sentence with the name, the phone and the sum, calls setPaymentNotificationBuilder, draws a random id and goes straight to notify. Nothing between the builder call and the post attaches a content intent. The notification therefore asks the user to do something and gives a tap nowhere to go. The phone is there only as text inside the message.

The ledger side has a similar gap. setTransactionNotificationBuilder already takes a phone parameter, yet its ending sets the light, the auto-cancel flag and the big-text style and never uses that phone. The payment received branch also has the phone at hand, since its sentence is built from the same values, and it goes on to prepare only a tap to the wallet detail screen. So the data needed for a call is present in all three cases, and what is missing is the button.

The KYC path shows the pattern I want to follow. It builds an ACTION_DIAL intent with a tel: address and wraps it in a PendingIntent with request code 1 and FLAG_IMMUTABLE. ACTION_DIAL only opens the dialer prefilled, as the comment there says, so the user still decides whether to place the call. That is right for a customer too, and it spares me a call that starts by accident from the notification shade. I move this construction into createDialIntent and let the KYC path use it with its existing number. The action, address, request code and flag are all the same as before, so the support button behaves as it does today.

Using request code 1 for every dial intent is safe. Android compares the data address when it decides whether two PendingIntents are the same, so two customers with different numbers get two separate ones. Two notifications about the same customer share one, but both want the identical dialer screen. The flag is FLAG_IMMUTABLE without FLAG_ONE_SHOT, so pressing the button on one of them does not use it up for the other. The KYC comment about codes 0, 1 and 2 stays correct as well.

The tap on a payment request needs more care. The comment in showFCMNotification says request code 1 is shared by the tap targets built through a TaskStackBuilder, and that FLAG_ONE_SHOT lets each one fire only once. If I reuse code 1, two pending requests resolve to the same PendingIntent, because the target activity and flags match and extras do not count in the comparison. The first tap would spend it, and the second request would be dead again. That is the very fault I am trying to cure, only harder to notice.

So the payment request uses its own notification id as the request code. That id is random.nextInt(8999) + 1000, hence between 1000 and 9998. If two requests draw 1500 and 4200, they hold separate tap targets and each one opens the dashboard once. If they draw the same id, the newer notification replaces the older one anyway, so there is only one left to tap. This makes the request comment in showFCMNotification untrue as it stands, since it names the transaction one as the only exception, and I widen it to mention payment requests too.

For the destination I choose PaymentDashboardActivity, with FLAG_ACTIVITY_CLEAR_TOP and the "from" extra set to "notification". The payment received branch opens a wallet detail screen, but that fits money that has already arrived. A request is something still to be paid, and the dashboard is the closer match. I expect the dashboard already handles that extra, because it is probably opened the same way for other pushes, but this is worth checking on a device.

The number needs cleaning before it goes into a tel: address. I strip everything but digits and plus signs, then accept the result only if it is an optional leading plus followed by at least one digit. With "+92 300-0000000" the present code only prints the text in the message; under the new code the button opens tel:+923000000000. With a phone of "unknown" nothing survives the stripping, the match fails, and the notification appears without the button. A null phone gives the same outcome without throwing, and this matters because an exception in these branches would probably cost the user the whole notification.

The message text itself I leave alone. It still shows the phone exactly as it arrived, spaces and dashes included, and the amount is still formatted as it is now. For a request of "2500" the sentence ends in Rs.2,500 both before and after. Only the dialled value is normalised, so nobody sees a number in the message that differs from what was sent.

Order matters because the builder is a shared field that each set*Builder method replaces. addCallAction has to run after the replacement, otherwise the button lands on a builder that is about to be thrown away. For the ledger notification I put the call at the end of setTransactionNotificationBuilder, where the phone parameter finally earns its place. For the two payment cases I call it from the branches instead of from setPaymentNotificationBuilder, because that method takes only a title and a message and is probably also used for pushes that concern no particular person. Giving it a phone would force such uses to pass null.

I consider labelling the button with the person's name, but the name is already in the text, long names would be cut, and a missing one would read badly. A plain "Call" is enough, with the call_us drawable that the KYC action uses. Pressing an action does not dismiss a notification the way a tap with auto-cancel does, so the user can ring the person first and still open the notification afterwards.

A test should pin down a few things. A payment request must carry a content intent for PaymentDashboardActivity, and two requests with different ids must hold different ones. Each of the three kinds must have exactly one action titled "Call" for a usable phone, with the cleaned tel: address, and none for null, an empty string or text without digits. The KYC notification must still have its two actions, with the support number unchanged in the first.

@@ -125,7 +125,8 @@
 
     /**
      * Same layout as the payment builder: big-text style, sound, white light blinking 500 ms on
-     * and 500 ms off, and auto-cancel on tap.
+     * and 500 ms off, and auto-cancel on tap. The phone adds a "Call" button when it can be
+     * dialled.
      */
     private void setTransactionNotificationBuilder(String title, String message, String phone) {
         builder = new NotificationCompat.Builder(this, "default");
@@ -139,6 +140,41 @@
         builder.setAutoCancel(true);
         builder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(message));
+        addCallAction(phone);
+    }
+
+    /**
+     * Adds a "Call" button for the person a notification is about. The button goes on the shared
+     * builder, so this must run after the set*Builder call that replaces it. A phone that cannot
+     * be dialled adds no button.
+     */
+    private void addCallAction(String phone) {
+        String number = toDialableNumber(phone);
+        if (!number.isEmpty()) {
+            builder.addAction(R.drawable.call_us, "Call", createDialIntent(number));
+        }
+    }
+
+    /**
+     * Drops spaces, dashes and other separators, so "+92 300-0000000" becomes "+923000000000".
+     * Returns an empty string when what remains is not an optional "+" followed by digits.
+     */
+    private String toDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("[^0-9+]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * Opens the dialer prefilled with the number. Request code 1 can be shared by all numbers,
+     * because the tel: address already keeps their PendingIntents apart.
+     */
+    private PendingIntent createDialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -177,7 +213,8 @@
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
             taskStackBuilder.addNextIntent(intent);
             // Request code 1 is shared by the tap targets in this class that are built through a
-            // TaskStackBuilder, except the transaction one. FLAG_ONE_SHOT lets each one fire only once.
+            // TaskStackBuilder, except the transaction and payment request ones. FLAG_ONE_SHOT lets
+            // each one fire only once.
             PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
 
@@ -218,11 +255,7 @@
 
         // ACTION_DIAL only opens the dialer prefilled with the support number; the user still has
         // to place the call.
-        Intent intent0 = new Intent(Intent.ACTION_DIAL);
-        intent0.setData(Uri.parse("tel:03001234567"));
-        PendingIntent contactIntent =
-                PendingIntent.getActivity(this, 1, intent0
-                        , PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contactIntent = createDialIntent("03001234567");
 
         // Distinct request codes 0, 1 and 2 keep the three PendingIntents apart. The tap and
         // "Update KYC" intents target the same activity with the same flags, so equal request
@@ -315,9 +348,22 @@
                     title = "Payment Request!";
                     String message = name + " (" + phone + ") requests you for payment of Rs." + NumberFormat.getNumberInstance(Locale.US).format(amountD);
                     setPaymentNotificationBuilder(title, message);
+                    addCallAction(phone);
 
                     Random random = new Random();
                     int notificationId = random.nextInt(8999) + 1000;
+
+                    // Tap opens the payment dashboard. The notification id doubles as the request
+                    // code, so several waiting requests do not share one single-use PendingIntent.
+                    Intent intent = new Intent(this, PaymentDashboardActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("from", "notification");
+
+                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+                    taskStackBuilder.addNextIntent(intent);
+                    PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    builder.setContentIntent(pendingIntent);
+
                     if (notificationManager1 != null) {
                         notificationManager1.notify(notificationId, builder.build());
                     }
@@ -335,6 +381,9 @@
                     title = "Payment Received!";
                     String message = name + " (" + phone + ") sent you Rs." + NumberFormat.getNumberInstance(Locale.US).format(amountD);
                     setPaymentNotificationBuilder(title, message);
+
+                    // Lets the user ring the sender straight from the notification.
+                    addCallAction(phone);
 
                     // Tap opens the wallet detail screen, with a "from" extra that lets that
                     // screen know it was opened from a notification.
